Changing the lens or the video quality while a recording is running rebinds the camera at once. That cuts the recording short, and the listener gets an error instead of a finished file. A lens or quality change made during a recording should leave that recording untouched until its file is finalised, and should then take effect without another call. `quality` and `isFrontCamera` should report the requested values straight away. Switching anonymise mode must still act immediately, as must `releaseAll`. With no recording running, everything should behave as it does today.

The weakness is in how configuration changes meet a running recording. `setQuality` stores the new quality, calls `releaseAll` and then `setup`. The `isFrontCamera` setter stores the new lens, calls `release` and then `setup`. Neither looks at whether a file is being written, and `setup` itself registers a listener that binds again whatever the recorder is doing.

Binding begins with `cameraProvider.unbindAll()`, followed by `setupVideoCapture`, which builds a fresh `Recorder`. CameraX treats unbinding the `VideoCapture` as the loss of the video source. It finalises the running recording with an error, so the `Finalize` branch goes to `onError` and `onRecordingStopped` is never called for that file.

The lens setter has a second problem. `release` sets `currentRecording` to null while the recording is still running, so the recorder loses the handle it needs to stop it. Even if the rebind were somehow harmless, a later `stopRecording` would have nothing to call `stop` on. The setter therefore has to leave that reference alone while a recording holds the camera.

Take a recording to `clip.mp4` with the back lens, during which `isFrontCamera` is set to true. Under the present lines `currentRecording` becomes null, the queued listener unbinds everything, and the listener receives `onError` for a clip that ends at the tap. Under the new lines the setter records the lens, `setup` marks the configuration as pending, and the recording carries on. When the user stops, `onRecordingStopped` is called with `clip.mp4`, and then the front lens is bound.

One alternative is CameraX's persistent recording, which can survive a rebind. It depends on keeping the same `Recorder`, whereas a quality change here needs a new one because quality is fixed when the `Recorder` is built. It would solve the lens half only and leave two different behaviours. Refusing the change with an error is simpler, but it makes every caller remember the request and retry it. Deferring covers both settings with one rule.

The rule needs to know how long a recording occupies the camera, and `currentRecording` cannot tell me. `stopRecording` drops that reference right after asking for the stop, but the file is complete only when `Finalize` arrives. A lens change in that gap should wait too. So I give each recording a session object that stays active until its own `Finalize`, and the event handling moves into it.

Identity matters for that session. After `releaseAll`, the old recording can still deliver its `Finalize` late, possibly after another recording has started. A plain boolean would be cleared by the late event and leave the new recording unprotected. Comparing `activeSession === this` means that only the current session clears the active state, while a detached session still reports its result to the listener.

I notify the listener before applying the pending change, but mark the session as finished before that. A listener that reacts to `onRecordingStopped` by calling `setup` then gets an ordinary immediate bind, which also clears the pending flag. If it starts the next recording instead, the change stays pending until that one is finalised. The same happens when a new recording starts between the stop and `Finalize`: it uses the old lens and quality. That is a limit I accept, because the alternative is to delay or refuse the start.

The provider listener needs the same check as `setup`. It runs later on the main executor, so a recording can begin after the lens was changed but before the listener runs. Without a second check, the queued bind would cut off that new recording. It therefore marks the configuration as pending when it finds the camera held, and otherwise binds with the latest stored values.

Anonymise mode gets the opposite treatment. Continuing to write plain footage after someone has asked for anonymised footage would be the wrong default, so that change must not wait. The hold condition compares the anonymise value the camera was bound with against the current `isAnonymise`. If they differ, the recording no longer holds the camera, and `setup` rebinds as it does today, with the same cost to the running file.

Remembering what was bound has another use. If the lens is switched from back to front and back again during one recording, the request ends where it began. The stored lens flag has been false, then true, then false, and at `Finalize` the requested configuration equals the bound one. The pending flag is cleared and nothing is rebound, so the preview does not blink. Under the present lines, the first of those two switches already ends the recording.

Teardown must remain immediate. `releaseAll` still unbinds, and it now also forgets the session, the bound configuration and any pending change, so a late `Finalize` cannot bring the camera back. If the activity is destroyed with a change pending, that change is dropped, since binding to a destroyed lifecycle could only fail. I put this bookkeeping beside the unbinding in one helper, because bind and `releaseAll` both need it.

What a caller notices is small. `RecordingActivity` constructs the recorder, and the constructor is unchanged. `quality` and `isFrontCamera` return the requested values immediately, which keeps a toggle built on the getter working, but during a recording the preview goes on showing the old lens. Whether the activity wants to hint at that on its controls still has to be checked. The amplitude averaging moves with the events but keeps its arithmetic: samples 0.1, 0.2, 0.3, 0.2 and 0.2 still post 20 on the sixth status event.

Tests should pin down the order of events. Changing the lens or quality mid-recording must cause no unbind until `Finalize`, then `onRecordingStopped`, then exactly one bind with the last requested values. Further cases are a change between stop and `Finalize`, a lens toggled twice with no rebind, a recording started from inside `onRecordingStopped`, and `releaseAll` with a change pending. An anonymise switch should still unbind at once. With no recording active, each setter should bind again just as it does now.

@@ -4,8 +4,10 @@
  * quality and lens, waits for the ProcessCameraProvider and calls bindCameraUseCases, which builds
  * a fresh Recorder in setupVideoCapture and binds it with a Preview to the activity's lifecycle.
  * setup must complete before startRecording, bitRate or any setter that reads quality with !!.
- * setQuality, setAnonMode and isFrontCamera all rebind by calling setup again. Callbacks run on
- * the main-thread executor.
+ * setQuality, setAnonMode and isFrontCamera all rebind by calling setup again. While a recording
+ * is being written, a new quality or lens is only stored, and it is bound once the file is
+ * finalised. A change of the anonymise mode is never held back and ends the recording. Callbacks
+ * run on the main-thread executor.
  */
 package com.draronor.discoverykit.usecases.recording
 
@@ -70,8 +72,8 @@
 ) : MovieRecorder {
 
     /**
-     * Every call to setup adds another listener to this future, and each listener rebinds the
-     * camera once the provider is ready.
+     * Every call to bindWhenProviderReady adds another listener to this future, and each listener
+     * rebinds the camera once the provider is ready, unless a recording holds the camera by then.
      */
     private val cameraProviderFuture: ListenableFuture<ProcessCameraProvider> =
         ProcessCameraProvider.getInstance(activity)
@@ -106,6 +108,30 @@
         get() = recorder.targetVideoEncodingBitRate
 
     private var currentRecording: Recording? = null
+
+    /**
+     * The recording whose file is still being written. Unlike currentRecording it outlives
+     * stopRecording, because the file is complete only when its Finalize event arrives.
+     */
+    private var activeSession: RecordingSession? = null
+
+    /**
+     * The settings the bound use cases were built from, or null while nothing is bound.
+     */
+    private var boundConfiguration: CameraConfiguration? = null
+
+    /**
+     * True while a stored quality or lens waits for the active session to be finalised.
+     */
+    private var configurationPending = false
+
+    /**
+     * True while rebinding would cut off a recording that should go on. A changed anonymise mode
+     * lifts the hold, because plain footage must not be recorded once anonymising is requested.
+     */
+    private val isCameraHeldByRecording: Boolean
+        get() = activeSession != null && boundConfiguration?.anonymise == isAnonymise
+
     /**
      * Receives the averaged audio amplitude times 100, using postValue so any thread can publish
      * it.
@@ -144,46 +170,13 @@
 
             val pendingRecording = prepareForRecording(outputOptions)
 
-            // skipCounter and avg are local to this recording, so every new recording starts with
-            // a fresh average.
-            var skipCounter = 0
-            val avg = mutableListOf<Double>()
+            val session = RecordingSession(fileUrl)
             currentRecording = pendingRecording.start(cameraExecutor) { recordEvent ->
-                when (recordEvent) {
-                    is VideoRecordEvent.Start -> {
-                        listener?.onRecordingStarted(fileUrl)
-                    }
-
-                    is VideoRecordEvent.Finalize -> {
-                        recordEvent.also {
-                            if (it.hasError()) {
-                                this.listener?.onError(Error(it.cause))
-                            } else {
-                                this.listener?.onRecordingStopped(fileUrl)
-                            }
-                        }
-
-                    }
-
-                    is VideoRecordEvent.Status -> {
-                        //Post amplitude value manually in order to save CPU cycles and not make it too fast
-                        if (skipCounter >= skipAudio) {
-                            // The average is posted once five samples are buffered, so on the
-                            // sixth status event and every fifth after it; for amplitudes 0.1,
-                            // 0.2, 0.3, 0.2 and 0.2 it posts 20.
-                            val roundedValue = (avg.average() * 100).roundToInt()
-                            audioAmplitude.postValue(roundedValue)
-                            skipCounter = 0
-                            avg.clear()
-                        }
-                        // The sample is added after the check, so it counts toward the next
-                        // window.
-                        val amplitude = recordEvent.recordingStats.audioStats.audioAmplitude
-                        avg.add(amplitude)
-                        skipCounter += 1
-                    }
-                }
-            }
+                session.onEvent(recordEvent)
+            }
+            // Set only after start has succeeded, so a rejected start leaves the session of the
+            // recording that is already running in place.
+            activeSession = session
         } else {
             listener?.onError(Error(activity.getString(R.string.iris_error_internal)))
         }
@@ -221,8 +214,11 @@
 
     override fun setQuality(quality: VideoQuality) {
         this.videoQuality = quality
-        releaseAll()
-        // The camera is rebuilt with the new quality and the current lens.
+        if (!isCameraHeldByRecording) {
+            releaseAll()
+        }
+        // The camera is rebuilt with the new quality and the current lens, either now or once the
+        // running recording is finalised.
         setup(quality, frontCamera)
     }
 
@@ -241,21 +237,76 @@
         // Reapplies the constructor's scale type on every setup.
         setActualCameraPreview(actualCameraPreview)
 
+        // Binding replaces the Recorder, so it has to wait while a recording is being written.
+        configurationPending = isCameraHeldByRecording
+        if (configurationPending) {
+            Log.d(TAG, "setup deferred until the recording is finalised")
+        } else {
+            bindWhenProviderReady()
+        }
+    }
+
+    /**
+     * Binds the stored quality, lens and anonymise mode as soon as the provider is available.
+     */
+    private fun bindWhenProviderReady() {
         cameraProviderFuture.addListener({
             // Used to bind the lifecycle of cameras to the lifecycle owner
             val cameraProvider = cameraProviderFuture.get()
             this.cameraProvider = cameraProvider
 
-            bindCameraUseCases(cameraProvider, quality)
+            // A recording may have started after this listener was queued.
+            if (isCameraHeldByRecording) {
+                configurationPending = true
+            } else {
+                bindCameraUseCases(cameraProvider, quality!!)
+            }
 
         }, cameraExecutor)
+    }
+
+    /**
+     * Binds the settings that were stored during a recording. Nothing is bound again when they
+     * were changed back in the meantime or when the activity is already gone.
+     */
+    private fun applyPendingConfiguration() {
+        if (!configurationPending) {
+            return
+        }
+        configurationPending = false
+        if (activity.isDestroyed || requestedConfiguration() == boundConfiguration) {
+            return
+        }
+        bindWhenProviderReady()
+    }
+
+    /**
+     * The settings the next bind will use; quality must already be set.
+     */
+    private fun requestedConfiguration(): CameraConfiguration {
+        return CameraConfiguration(
+            quality = quality!!,
+            frontCamera = frontCamera,
+            anonymise = isAnonymise
+        )
+    }
+
+    /**
+     * Unbinds every use case and forgets the session that was using them. A recording that is still
+     * running is finalised by CameraX and reports its result to the listener on its own.
+     */
+    private fun unbindCamera() {
+        cameraProvider?.unbindAll()
+        activeSession = null
+        boundConfiguration = null
+        configurationPending = false
     }
 
     @OptIn(ExperimentalCamera2Interop::class)
     private fun bindCameraUseCases(cameraProvider: ProcessCameraProvider, quality: VideoQuality) {
         // Clears earlier bindings, because the activity lifecycle would keep the old Preview and
         // VideoCapture bound.
-        cameraProvider.unbindAll()
+        unbindCamera()
 
         // Must run before the group is built, because the group takes videoCapture from this call.
         setupVideoCapture(quality)
@@ -295,6 +346,7 @@
                 activity as LifecycleOwner, cameraSelector, useCaseGroup
             )
             this.camera = camera
+            this.boundConfiguration = requestedConfiguration()
 
             // Auto mode, continuous video focus and an unlocked exposure are applied only when a
             // frame-rate range is found, otherwise the camera keeps its defaults.
@@ -435,8 +487,9 @@
     }
 
     override fun releaseAll() {
-        // Unbinds every use case from the provider, which ends the preview.
-        cameraProvider?.unbindAll()
+        // Unbinds every use case from the provider, which ends the preview and any running
+        // recording. A pending quality or lens change is dropped as well.
+        unbindCamera()
         currentRecording = null
     }
 
@@ -444,9 +497,12 @@
         get() = this.frontCamera
         set(value) {
             this.frontCamera = value
+            // A running recording keeps its reference, so stopRecording can still stop it.
+            if (!isCameraHeldByRecording) {
+                release()
+            }
             // Calls setup again with the stored quality, and setup's bind unbinds the old lens, so
-            // quality must already be set.
-            release()
+            // quality must already be set. During a recording the bind waits for its Finalize.
             setup(quality = quality!!, frontCamera = this.frontCamera)
         }
     override val audioGain: Float? = null
@@ -465,6 +521,78 @@
     override var fileSize: Size?
         get() = null
         set(value) {}
+
+    /**
+     * The settings that decide how the use cases are built.
+     */
+    private data class CameraConfiguration(
+        val quality: VideoQuality,
+        val frontCamera: Boolean,
+        val anonymise: Boolean
+    )
+
+    /**
+     * Handles the events of one recording, from Start to Finalize. The amplitude window belongs to
+     * the session, so every new recording starts with a fresh average.
+     */
+    private inner class RecordingSession(private val fileUrl: String) {
+        private var skipCounter = 0
+        private val avg = mutableListOf<Double>()
+
+        fun onEvent(recordEvent: VideoRecordEvent) {
+            when (recordEvent) {
+                is VideoRecordEvent.Start -> {
+                    listener?.onRecordingStarted(fileUrl)
+                }
+
+                is VideoRecordEvent.Finalize -> {
+                    onFinalized(recordEvent)
+                }
+
+                is VideoRecordEvent.Status -> {
+                    onStatus(recordEvent)
+                }
+            }
+        }
+
+        private fun onFinalized(recordEvent: VideoRecordEvent.Finalize) {
+            // A session that was released or followed by another recording must not touch the
+            // state of its successor.
+            if (activeSession === this) {
+                activeSession = null
+                currentRecording = null
+            }
+
+            if (recordEvent.hasError()) {
+                listener?.onError(Error(recordEvent.cause))
+            } else {
+                listener?.onRecordingStopped(fileUrl)
+            }
+
+            // Checked after the listener, which may already have started the next recording. The
+            // change then waits for that one.
+            if (activeSession == null) {
+                applyPendingConfiguration()
+            }
+        }
+
+        private fun onStatus(recordEvent: VideoRecordEvent.Status) {
+            //Post amplitude value manually in order to save CPU cycles and not make it too fast
+            if (skipCounter >= skipAudio) {
+                // The average is posted once five samples are buffered, so on the sixth status
+                // event and every fifth after it; for amplitudes 0.1, 0.2, 0.3, 0.2 and 0.2 it
+                // posts 20.
+                val roundedValue = (avg.average() * 100).roundToInt()
+                audioAmplitude.postValue(roundedValue)
+                skipCounter = 0
+                avg.clear()
+            }
+            // The sample is added after the check, so it counts toward the next window.
+            val amplitude = recordEvent.recordingStats.audioStats.audioAmplitude
+            avg.add(amplitude)
+            skipCounter += 1
+        }
+    }
 
     companion object {
         /**
